There is no way to stop an image load from calling back a listener once it has been handed to the loader. When a caller's target goes away, for example a recycled list cell or a closed screen, that caller's listener still receives the raw bytes and then success or failure when the shared download finishes. The stale target then gets updated with the wrong image. Callers need a public way to detach their own listener from a load that is still waiting on the network. The download itself should keep going for everyone else waiting on it, and the outcome of the call should be reported.

Today a listener joins a load in one of two ways. fetchImage either creates a new PendingRequest seeded with the caller's listener, or it calls request.addListener on an existing entry for the same cache key. From then on, nothing can take the listener out again. The BitmapListener built in createRequest loops over pendingRequest.listeners for onRawData. notifyPending loops over request.listeners for onSuccess or onFailure and clears the list only after every listener has been called. A caller who no longer cares about the result therefore still gets both callbacks.

The fix belongs where the listeners live. PendingRequest gets a removeListener counterpart to addListener, and the loader gets a public cancelLoad. cancelLoad takes the same arguments that loadImage does: url, listener, maxWidth, maxHeight and scaleType. The pending map is keyed by the cache key, and that key comes from ResourceCache.getInstance().toCacheKey over the url, maxWidth, maxHeight and scaleType. Rebuilding the key the same way is the only reliable way to find the entry. cancelLoad returns a boolean so the caller can tell whether the listener was actually detached.

I considered removing the whole pending entry once its last listener is gone, but I won't. The download keeps running either way, because I am not touching requestQueue or the request's own lifecycle. If the entry disappeared, a later loadImage for the same key would miss it and queue a second, duplicate download. Leaving the entry in place lets later callers join the running request, which is the reason the map exists. When that request completes, onSuccess or onError removes the entry as they do today.

The listeners list is a CopyOnWriteArrayList, so removal is safe while a delivery loop runs. However, the for-each loops iterate over a snapshot. If one listener's onRawData cancels another listener that comes later in the same loop, the snapshot would still call it. To honour a cancellation made mid-loop, both loops re-check request.listeners.contains(listener) before each call. notifyPending clears the list only after its loop, so the check never hides a listener that is still registered. A callback that has already started cannot be taken back, and I say so in the comment on removeListener.

Some edge cases give false. A null listener returns false straight away. If cancelLoad runs before the executor has reached fetchImage, nothing is pending yet, so it returns false and the load later proceeds normally. The same happens after a cache hit, because that path never creates a PendingRequest. It also happens after onSuccess or onError has removed the entry. The onStart callback that loadImage posts to mainHandler is not affected. If the same listener was added twice for one key, List.remove takes out one occurrence, so it takes two cancels to detach it fully. Callers who started a load through loadImageCached must pass CENTER_INSIDE to cancelLoad, because that is the scale type it uses for the key.

Here is an example. Views A and B both call loadImage for the same url at 200 by 100 with CENTER_INSIDE, and the download is still running. Today, when the bytes arrive, A and B each get onRawData and then onSuccess. With the change, cancelLoad(url, A, 200, 100, CENTER_INSIDE) returns true, and only B gets onRawData and onSuccess. The entry stays in pendingRequests until onSuccess removes it. Calling cancelLoad(url, A, 300, 100, CENTER_INSIDE) builds a different key, probably finds no entry, and returns false, so A is still notified.

Nothing else has to change. The static memoryCacheEnabled flag and the ResourceCache usage are untouched, and loadImage keeps its signature and behaviour. lastSource is still set only for listeners that actually receive onRawData. That flag is shared, so its meaning does not change.

A test should cover several cases. One cancels one of two listeners before the response arrives and checks that only the other gets onRawData and onSuccess. One checks that cancelLoad returns false with mismatched dimensions and after completion. One has a listener cancel another from inside onRawData and checks that the cancelled one gets neither callback. One cancels the only listener and then loads again with the same key before the response, and checks that the second caller joins the same pending request instead of queueing a new one.

@@ -81,13 +81,21 @@
 
         /**
          * Null listeners are dropped here, so the delivery loops never get a null from this path.
-         * The copy-on-write list lets fetchImage add a listener while a callback is iterating over
-         * the list.
+         * The copy-on-write list lets fetchImage add, and cancelLoad remove, a listener while a
+         * callback is iterating over the list.
          */
         void addListener(ImageListener listener) {
             if (null != listener) {
                 listeners.add(listener);
             }
+        }
+
+        /**
+         * Detaches one occurrence of the listener. The delivery loops re-check the live list, so a
+         * listener removed mid-loop is skipped unless its callback has already begun.
+         */
+        boolean removeListener(ImageListener listener) {
+            return null != listener && listeners.remove(listener);
         }
 
         // 请求回调中的错误信息
@@ -245,7 +253,9 @@
         boolean success = request.hasData();
         if (request.listeners != null) {
             for (ImageListener listener : request.listeners) {
-                if (listener != null) {
+                // Re-checked against the live list so a listener detached by cancelLoad during this
+                // loop is skipped.
+                if (listener != null && request.listeners.contains(listener)) {
                     if (success) {
                         // Each listener gets its own container that names itself as the listener.
                         listener.onSuccess(new ImageContainer(request.responseData, listener, cacheKey, requestUrl));
@@ -379,7 +389,8 @@
                 // not sent.
                 if (pendingRequest != null) {
                     for (ImageListener listener : pendingRequest.listeners) {
-                        if (listener != null) {
+                        // Skips a listener that cancelLoad detached after this loop began.
+                        if (listener != null && pendingRequest.listeners.contains(listener)) {
                             // Marks the data as coming from the network before each listener sees
                             // the raw bytes.
                             lastSource = 2;
@@ -427,4 +438,25 @@
         ImageLoader.memoryCacheEnabled = memoryCacheEnabled;
         loadImage(requestUrl, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
     }
+
+    /**
+     * Stops delivering the result of an in-flight load to the given listener. The arguments must
+     * match the ones the load used, since they form the cache key. The download keeps running so
+     * other listeners waiting on it still get the result. Returns false when the listener is not
+     * waiting on a network request for that key: the load may not have reached fetchImage yet,
+     * may have been served from the cache, or may already be finished.
+     */
+    public boolean cancelLoad(String requestUrl, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (null == listener) {
+            return false;
+        }
+        String cacheKey = ResourceCache.getInstance().toCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        PendingRequest request = pendingRequests.get(cacheKey);
+        if (request == null) {
+            return false;
+        }
+        // The entry stays even without listeners, so a later loadImage for the same key joins the
+        // running download instead of starting a second one.
+        return request.removeListener(listener);
+    }
 }
